The language helper can report a language tag, but it cannot say which of a set of offered languages suits the user best. Comparing raw tags goes wrong for "iw" against "he", for tags with extensions, and for Chinese, where the private BCP-47 builder drops the script. We want to pass in the offered tags and get back the best fitting entry exactly as written, or null when every entry differs in language or script. Chinese tags without a script should be judged by region, underscores accepted, and ties go to the earlier entry. Existing public results must stay the same.

The object already has most of the material for this. getSystemBcp47Language returns Locale.getDefault().toLanguageTag(), and getSafeBcp47Language reduces a Locale to a cleaned tag. What is missing is the step in between: taking the tags a screen or a content request can offer and deciding which one fits. Without it, each caller has to compare strings, and two tags for the same language are often not equal strings.

The private builder is the natural base, because it already replaces the deprecated codes, so Locale("iw", "IL") gives "he-IL". It also ignores extensions, since it only assembles the parts it reads. That matters because toLanguageTag() keeps extensions: a system locale of en-US with a measurement preference can come out as "en-US-u-mu-celsius", which is not equal to an offered "en-US" although the user clearly wants that entry.

The builder has one defect that would spoil matching. It starts a StringBuilder with the language and then appends only the region and the variant, so the script is lost. Today the locale for "zh-Hant-TW" becomes "zh-TW", which is still recoverable, but "zh-Hant" becomes plain "zh" and "sr-Latn" becomes plain "sr". With the script appended after the language, these three come out as "zh-Hant-TW", "zh-Hant" and "sr-Latn". A locale with no script, such as the "he-IL" example, gives the same text as before. I don't validate the script with a pattern, because java.util.Locale only ever holds a well-formed script or an empty string.

For matching I parse each tag, pass it through getSafeBcp47Language and parse the result again, which is what toSafeLocale does. Comparing Locale fields is easier than splitting strings, and it removes differences in letter case. Some Java versions report Hebrew as "iw" and others as "he" from Locale.language, but the wanted tag and the offered tag go through the same steps, so they agree either way. Underscores are turned into hyphens first, because Locale.forLanguageTag does not understand "zh_TW".

The ranking is a small score instead of a chain of exact, then language-plus-region, then language-only searches. Such a chain would need a pass over the list for each level and would still have to treat script separately. In getMatchScore a different language is NO_MATCH at once, and so are two known scripts that differ. Otherwise an equal script adds 8, an equal region adds 4, an offered tag without a region adds 2, and an equal variant adds 1. Each weight is larger than everything below it can add up to, so a lower criterion never outvotes a higher one.

Chinese needs one extra rule, because most tags leave the script out. getScript uses the script if the tag names one; otherwise, for "zh", it answers "Hant" for TW, HK and MO and "Hans" for any other region or none. Take a wanted "zh-TW" and the offers "zh-CN", "zh-Hant" and "en". The first is rejected because Hans is not Hant. The second scores 8 for the script, 2 for having no region and 1 for the equal empty variants, so 11, and it is returned. "en" is rejected on language. Comparing languages alone would have picked "zh-CN".

For other languages a missing script stays unknown, and I don't guess it. When both scripts are empty they count as equal, so "en-GB" against "fr" and "en-US" scores 8 plus 1 for "en-US" and returns it. If a plain "en" is offered too, it scores 11 and wins, which is right because it makes no regional claim. When only one side names a script, as with "sr-Latn" against "sr", the entry remains possible but gains nothing for script. A library with likely-subtag data would answer this more fully, but android.icu depends on the API level, and I would have to check the minimum SDK before relying on it.

I considered returning a Simplified entry to a Traditional reader as a last resort. I return null instead, because the helper cannot know whether the caller would rather fall back to English or to the other script. The null forces that choice to be made where the list of offers is known. The same null covers an empty list and a wanted tag that cannot be parsed: its language becomes "und", which reads back as an empty string, and the function stops before it looks at any offer.

The wanted language is a parameter that defaults to getAppBcp47Language(). EchoHeaderMsg already takes its type from that method, so a caller that omits the argument is matched against the same language that goes into the header. The parameter also lets a test pass a tag without touching the default locale. The result is the caller's own string and not the cleaned tag, because the caller probably uses it as a key or sends it on.

Matching runs the builder once for the wanted tag and once per offer, and today each run compiles its language, region and variant patterns afresh. I move these into three private values with the same pattern text, so what they accept does not change. The private scope means the builder's new script output cannot reach other files except through the new lookup.

None of the existing public methods is affected. The login phone view still asks isCNCountry, the string extension still asks isZhLanguage, and the header value keeps its current form, including any extension. Switching the header to the cleaned tag would be tempting, but a server may depend on the present text, so that is a separate decision.

Tests should pin the Chinese cases first: "zh-TW" against "zh-CN" alone gives null, and against "zh-HK" it gives "zh-HK". Further cases are "iw" finding "he", "en-US-u-mu-celsius" finding "en-US", and "zh_TW" among the offers coming back with its underscore. Two equal scores should return the earlier entry, for instance "en-US" before "en-AU" for a wanted "en-GB". An empty list and a wanted "und" should both give null.

@@ -9,6 +9,20 @@
     private const val COUNTRY_CN: String = "CN"
 
     private const val LANGUAGE_ZH: String = "zh"
+
+    /**
+     * Score of a language that must not be picked; every usable one scores 0 or more.
+     */
+    private const val NO_MATCH: Int = -1
+
+    /**
+     * Regions where Chinese without a named script is taken as traditional.
+     */
+    private val HANT_COUNTRIES: Set<String> = setOf("TW", "HK", "MO")
+
+    private val LANGUAGE_REGEX = Regex("\\p{Alpha}{2,8}")
+    private val REGION_REGEX = Regex("\\p{Alpha}{2}|\\p{Digit}{3}")
+    private val VARIANT_REGEX = Regex("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")
 
     /**
      * Volatile so a code set on one thread is seen by readers on others.
@@ -62,9 +76,71 @@
         return Locale.getDefault().toLanguageTag()
     }
 
+    /**
+     * Picks the entry of [supported] that fits [language] best, or null if every entry differs
+     * in language or script. The entry is returned as passed in; on a tie the first one wins.
+     */
+    fun findSupportedLanguage(
+        supported: List<String>,
+        language: String = getAppBcp47Language()
+    ): String? {
+        val wanted = toSafeLocale(language)
+        // Nothing fits an unknown language.
+        if (wanted.language.isEmpty()) return null
+
+        var best: String? = null
+        var bestScore = NO_MATCH
+        for (tag in supported) {
+            val score = getMatchScore(wanted, toSafeLocale(tag))
+            if (score > bestScore) {
+                best = tag
+                bestScore = score
+            }
+        }
+        return best
+    }
 
     /**
-     * Builds language[-region][-variant]; e.g. Locale("iw", "IL") gives "he-IL".
+     * Script outweighs region, and region outweighs variant.
+     */
+    private fun getMatchScore(wanted: Locale, offered: Locale): Int {
+        if (wanted.language != offered.language) return NO_MATCH
+
+        val wantedScript = getScript(wanted)
+        val offeredScript = getScript(offered)
+        var score = 0
+        if (wantedScript == offeredScript) {
+            score += 8
+        } else if (wantedScript.isNotEmpty() && offeredScript.isNotEmpty()) {
+            return NO_MATCH
+        }
+        if (wanted.country == offered.country) {
+            score += 4
+        } else if (offered.country.isEmpty()) {
+            score += 2
+        }
+        if (wanted.variant == offered.variant) score += 1
+        return score
+    }
+
+    /**
+     * The named script, or for Chinese the one usual in the region; empty if unknown.
+     */
+    private fun getScript(loc: Locale): String = when {
+        loc.script.isNotEmpty() -> loc.script
+        loc.language != LANGUAGE_ZH -> ""
+        loc.country in HANT_COUNTRIES -> "Hant"
+        else -> "Hans"
+    }
+
+    private fun toSafeLocale(tag: String): Locale {
+        val loc = Locale.forLanguageTag(tag.replace('_', '-'))
+        return Locale.forLanguageTag(getSafeBcp47Language(loc))
+    }
+
+
+    /**
+     * Builds language[-script][-region][-variant]; e.g. Locale("iw", "IL") gives "he-IL".
      */
     private fun getSafeBcp47Language(loc: Locale): String {
         var language = loc.language
@@ -79,7 +155,7 @@
         }
 
         if (language.isNotEmpty()) {
-            if (Regex("\\p{Alpha}{2,8}").matches(language)) {
+            if (LANGUAGE_REGEX.matches(language)) {
                 when (language) {
                     "iw" -> language = "he" // correct deprecated "Hebrew"
                     "in" -> language = "id" // correct deprecated "Indonesian"
@@ -94,7 +170,7 @@
 
 
         // Region kept only if two letters or three digits, otherwise dropped.
-        if (!Regex("\\p{Alpha}{2}|\\p{Digit}{3}").matches(region)) {
+        if (!REGION_REGEX.matches(region)) {
             region = ""
         }
 
@@ -102,10 +178,12 @@
         var validVariant = variant
         // note that not BCP-47 compliant because we don't check further segmentation,
         // but that's ok to match Android.
-        if (!Regex("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}").matches(variant)) {
+        if (!VARIANT_REGEX.matches(variant)) {
             validVariant = "" // we don't know anything about the variant
         }
         val sb = StringBuilder(language)
+        // Locale only holds a well-formed script or none, so it needs no check.
+        if (loc.script.isNotEmpty()) sb.append('-').append(loc.script)
         if (region.isNotEmpty()) sb.append('-').append(region)
         if (validVariant.isNotEmpty()) sb.append('-').append(validVariant)
         return sb.toString()
